The second-hand list can end up with mixed-up rows when loads overlap. A pull down, a pull up and the reload that runs on every return to the screen can all be in flight at once. Whichever answer arrives last wins, so a later page can be appended onto a freshly reset first page, and paging continues from the wrong page. The spinner can also close while a request is still running. Loads should never step on each other: only the newest one may change the list. Pulling up while something is still loading should just close the pull.

Today every load goes through getSendList. It shows the shared progress dialog and fires a request, and its callback then does everything on arrival. It clears the list when isClear is true, parses the entity into mErShouEntity, appends the rows, notifies the adapter and closes the refresh indicator. Nothing records which load an answer belongs to. Nothing stops a second load from starting while the first is still out. onResume, onPullDownToRefresh and onPullUpToRefresh each call getSendList without asking whether a load is already running.

That matters because the callbacks act on shared state that a newer load has already reset. Suppose the last answer had currents 2 and totalpage 3. A pull up then sends getSendList(false, "2"), and before it answers the user pulls down, which sends getSendList(true, "0"). If the page-0 answer arrives first, the list is cleared and refilled with page 0. Then the page-"2" answer arrives: isClear is false, so its rows are appended after page 0. mErShouEntity becomes that entity with currents 2, and the next pull up asks for "2" again. The first answer also dismisses the dialog while the other request is still pending.

The same thing happens around onResume, which always calls getSendList(true, "0"). If the user comes back to the screen and immediately pulls up, mErShouEntity still holds the entity from before. The pull up therefore requests that page with isClear false. Depending on arrival order, its rows either vanish under the clear or land on top of the fresh page 0. If no page has arrived yet, the pull up sends a second, identical page-"0" request.

The fix needs two rules. First, only the newest load may touch the list, mErShouEntity, the dialog or the indicator, so any earlier answer is dropped. Second, a pull up is refused while any load runs, because its page number comes from paging state that is about to be replaced.

For the first rule I keep a counter, mLoadSerial. Each call of getSendList takes the next value into a final local, serial, which the anonymous callback captures. onSuccess and onError both begin by comparing serial with mLoadSerial and return at once if they differ. A stale success therefore leaves the list and mErShouEntity alone. A stale error shows no "请求失败" toast and does not dismiss a dialog the newer load still owns.

I considered two other approaches. A boolean alone cannot tell two overlapping answers apart. Cancelling the old request would need something from AdvertisingService that this class does not call today. A number compared on arrival needs nothing beyond this class and is indifferent to arrival order.

For the second rule I add mLoading. getSendList sets it when a load starts, and the current load's own success or error clears it. onPullUpToRefresh checks it first, before the existing null check on mErShouEntity. While it is set, the pull is only closed again and no request goes out.

Pull down, by contrast, may still supersede a running load. The user explicitly asked to start over, and the serial check makes the older answer harmless. The same holds for onResume. I extend the comments there to say that a running load is superseded rather than raced.

Closing the pull without a request already happens in the "亲，已经没有数据了" branch. That branch posts onRefreshComplete 200 ms later through a fresh Handler rather than calling it inside the refresh callback. The busy case needs the same delayed close, so I move it into a small helper, completeRefreshLater, and use it in both places. The helper posts one shared Runnable on a Handler field bound to Looper.getMainLooper(). That needs an import of android.os.Looper. Binding to the main looper explicitly also avoids depending on which thread constructs the fragment, although the pager adapter probably builds it on the main thread. The helper removes any pending close before posting, so two quick pulls do not queue two closes. The 200 ms delay, the toast text and the condition totalpage == currents stay as they are.

The view can also go away while a request is out. onCreateView then builds a new list and a new adapter, so an old answer would write into a list nobody shows. onSuccess does not even check getActivity the way onError does. With the serial in place, the simplest correct move is an onDestroyView override that does several things. It bumps mLoadSerial, which invalidates everything in flight, and clears mLoading. It resets mErShouEntity to null, because that entity describes the discarded list. It removes any pending close from the Handler and dismisses the dialog if one exists. The next onResume loads page "0" anyway. I update the javadoc of mErShouEntity, which says it is null only until the first success. BaseFragment probably extends the support Fragment without a final onDestroyView, which still has to be checked. The existing getActivity() check in onError stays after the serial check.

Several edge cases follow from the two rules. If the first load fails, mLoading is cleared by that error, mErShouEntity is still null, and a pull up falls through to the existing path that loads page "0" with a clear. I reword that comment, because with the busy check this case now means no page has arrived since the view was built, typically after a failed first load, rather than a load still being underway. A pull down during a pull down sends two page-"0" requests, and only the later one's answer is applied. If onSuccess throws while parsing, mLoading is already cleared, because it is reset before the dialog is dismissed. Any further handling of that path stays with the service, as today.

Worked through the new rules, the earlier example goes differently. The pull up takes serial 1, and the pull down takes serial 2 and sends page "0". Whichever answer arrives first, the page-"2" answer sees serial 1 against mLoadSerial 2 and returns untouched. The list ends up holding only page 0, mErShouEntity is that page's entity, and the dialog closes only when the serial-2 answer arrives. Pulling up right after returning to the screen, while the onResume load is out, now sends nothing: the indicator closes 200 ms later, and the list shows page 0 once that load answers.

A test should pin down four things. An answer from a superseded load changes neither the list nor mErShouEntity, and shows no toast. A pull up while a load is running issues no request. The no-more-data branch still shows its toast and closes the indicator after the delay. After onDestroyView, a late success leaves the discarded list untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,28 @@
     private List<ErShouData> list;
     private ProgressDialog mProgressDialog;
     /**
-     * The last successful response, null until the first success; pull-up reads its totalpage and
-     * currents.
+     * The last successful response, null until the first success and again once the view is
+     * destroyed; pull-up reads its totalpage and currents.
      */
     private ErShouEntity mErShouEntity;
+    /**
+     * Number of the newest load. Each call of getSendList takes the next number, and an answer
+     * whose number is no longer the newest is dropped without touching the list, the dialog or
+     * mErShouEntity.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of the newest load until its own answer (success or error) arrives.
+     * Pull-up is refused while it is set, so a page is never appended to a list being rebuilt.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCompleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +85,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment clears and reloads page "0", dropping any appended pages.
+        // A load still running from before is superseded, so its answer cannot land on this one.
         getSendList(true,"0");
     }
 
@@ -81,6 +101,9 @@
      * @param currents
      */
     public void getSendList(final boolean isClear, String currents){
+        // A newer load makes every earlier one stale, whatever order the answers come back in.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         // The dialog is created on first use and reused by later loads.
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog();
@@ -89,6 +112,12 @@
         AdvertisingService.getInstance().getSendList(currents, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                // A later load has started (or the view is gone): this page belongs to a list
+                // that is no longer shown, and the newer load owns the dialog.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 mProgressDialog.dismiss();
                 // Clearing happens only on success, so a failed refresh keeps the old rows.
                 if(isClear){
@@ -105,6 +134,11 @@
 
             @Override
             public void onError(int status, String msg) {
+                // As on success: only the newest load may report its failure.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The circle was left before the answer came: there is no screen to tell.
                 if (getActivity() == null) {
                     return;
@@ -117,27 +151,28 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts over even while another load runs; that load's answer is then ignored.
         getSendList(true,"0");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before the first page has arrived there is no response yet: the pull loads page "0" as a
-        // pull down does.
+        // While a load runs, the paging state is about to be replaced: asking for another page now
+        // could append it to the wrong list or request a page twice. The pull is only closed again.
+        if (mLoading) {
+            completeRefreshLater();
+            return;
+        }
+        // No page has arrived since the view was built (typically the first load failed): the pull
+        // loads page "0" as a pull down does.
         if (mErShouEntity == null) {
             getSendList(true,"0");
             return;
         }
         // E.g. totalpage 3 and currents 3 sends no request; the refresh indicator is closed 200 ms
-        // later through a Handler.
+        // later.
         if(mErShouEntity.getTotalpage()==mErShouEntity.getCurrents()){
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            }, 200);
+            completeRefreshLater();
             Toast.makeText(getContext(),"亲，已经没有数据了",Toast.LENGTH_SHORT).show();
         }else{
             // The response's currents is sent unchanged as the next request's page value, and the
@@ -145,4 +180,27 @@
             getSendList(false,String.valueOf(mErShouEntity.getCurrents()));
         }
     }
+
+    /**
+     * Closes the refresh indicator 200 ms from now instead of inside the refresh callback. A close
+     * that is still waiting is replaced, so quick pulls do not queue several.
+     */
+    private void completeRefreshLater() {
+        mHandler.removeCallbacks(mCompleteRefresh);
+        mHandler.postDelayed(mCompleteRefresh, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a list and views that are being thrown away; the
+        // next onCreateView builds new ones and onResume loads them from page "0".
+        mLoadSerial++;
+        mLoading = false;
+        mErShouEntity = null;
+        mHandler.removeCallbacks(mCompleteRefresh);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
